The product-variant tests only compare the decoded product XML as a string. They check that it starts with, contains and ends with certain fragments. An answer whose XML is broken in the middle would still pass, such as an unclosed element between those fragments. The configurator then cannot read it. I want these tests to also read the decoded XML as an XML document and fail clearly, showing the XML, if it is not well-formed. They should also check the product name and the chosen values as real element texts of the parsed document. The existing string checks stay.

Today the helper productXml asserts HTTP 200, takes product_xml out of start_params, Base64-decodes it and returns it as a UTF-8 string. Every check on the product XML in the tests is a string check. The first test uses startsWith on "<ProductSearchResultList><ProductSearchResult><name>A31B</name>", contains on "<value>31010012</value>" and endsWith on "</ProductSearchResult></ProductSearchResultList>". The second test has two contains checks, for the size and the ident number.

These checks say nothing about whether the string is XML at all. The product XML is handed to a configurator as a start request, so what matters in the end is that a parser can read it. The string checks only pin down a prefix, a suffix and a few fragments, and anything between them goes unchecked.

Take this decoded string for the first test: "<ProductSearchResultList><ProductSearchResult><name>A31B</name><value>31010012</value><value></ProductSearchResult></ProductSearchResultList>". The stray unclosed value element still lets startsWith, contains and endsWith pass, so the present test is green. With the new helper, parsing this string throws. The test then fails with an AssertionError that reads "The product XML is not well-formed: " followed by the XML, with the parser exception as the cause.

For a well-formed answer such as "<ProductSearchResultList><ProductSearchResult><name>A31B</name><value>31010012</value></ProductSearchResult></ProductSearchResultList>", the parsed document has root tag ProductSearchResultList. The texts of the name elements start with "A31B", and the texts of the value elements contain "31010012". All the old and new checks hold.

I add a helper productDocument next to productXml. It reuses productXml, so the status check and the decoding stay in one place. It parses the string with the JDK's DocumentBuilderFactory through an InputSource over a StringReader. Parsing from the already decoded string keeps the UTF-8 decision where the existing comment documents it, and avoids a second, possibly different, charset decision. The parser throws checked exceptions. I catch them in the helper and turn them into an AssertionError, so the test methods keep their signatures and a broken XML reads as a test failure, not an error. Putting the XML in the message makes the failure readable without a debugger.

The second helper, texts, collects the text content of all elements with a given tag name, in document order. This is deliberately small. From the existing checks I only know that the root is ProductSearchResultList, that a ProductSearchResult holds a name, and that value elements carry the chosen values. So the new assertions stay within that. The first test checks the root tag, that the first name text is "A31B" (startsWith on the list, matching the prefix check already in place), and that the value texts contain "31010012". The second test checks that the value texts contain both "050-032-160" and "29010003". Because each contains check in the old lines includes the enclosing value tags, these values are exactly the whole text of a value element. The new list checks are therefore consistent with what the tests already demand.

I considered replacing the string checks with the parsed ones. But the task is to sharpen, and the string checks also pin the literal layout, such as no XML declaration before the root and no whitespace between elements. That may matter to the consuming configurator, so they stay. I also considered asserting that exactly one ProductSearchResult comes back for a complete choice. Nothing in the present checks commits to that, so I leave it out rather than invent a rule.

The third test answers only a Message and has no product XML, so it needs no change. Calling productDocument after productXml decodes the body twice, which is harmless for a test. New imports are needed: StringReader, ArrayList and List from java, DocumentBuilderFactory from javax.xml.parsers, Document and NodeList from org.w3c.dom, and InputSource from org.xml.sax. All of them are in the standard library, and they go in order into the existing import groups, except DocumentBuilderFactory, which gets a new javax group of its own.

The header comment describes what productXml does, so I extend it by one sentence saying that productDocument also parses the XML and that values are checked as element texts. That way the description of the helpers stays true.

@@ -2,7 +2,8 @@
  * Tests the product-variant endpoint that turns a complete direct selection into a start request
  * for a configurator. productVariant posts the chosen features, including the type series as a
  * chosen value named typeSerieIds. productXml requires HTTP 200 and decodes the Base64 product XML
- * from start_params. The tests cover a full feature choice, a choice by ident number, and choices
+ * from start_params. productDocument also parses that XML, so that it must be well-formed and the
+ * chosen values are checked as element texts. The tests cover a full feature choice, a choice by ident number, and choices
  * that match no product or no type series.
  */
 package com.taltaza.ksbase.searcherservice;
@@ -12,14 +13,22 @@
 import static com.taltaza.ksbase.searcherservice.DirectSelectionFeaturesTest.typeSerieId;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The product XML of a complete direct selection, for the configurator. */
 public class DirectSelectionProductXmlTest extends ConfiguratorStubSupport {
@@ -39,6 +48,29 @@
 		return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Parses the decoded product XML, so that a value is checked as the text of an element and not
+	 * only as part of the string. A product XML that is not well-formed fails the test here.
+	 */
+	private static Document productDocument(ResponseEntity<Map> response) {
+		String xml = productXml(response);
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			throw new AssertionError("The product XML is not well-formed: " + xml, e);
+		}
+	}
+
+	/** The texts of all elements with the given tag name, in document order. */
+	private static List<String> texts(Document document, String tagName) {
+		List<String> texts = new ArrayList<>();
+		NodeList nodes = document.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
 	@Test
 	public void aCompleteChoiceGivesTheProductXmlForTheSourceSystem() {
 		ResponseEntity<Map> answer = productVariant("", chosen("typeSerieIds", typeSerieId(rest, "Submersible pump [B]")),
@@ -49,6 +81,13 @@
 		assertThat(answer.getBody().get("target_configurator")).isEqualTo("EasySelect");
 		assertThat(productXml(answer)).startsWith("<ProductSearchResultList><ProductSearchResult><name>A31B</name>")
 				.contains("<value>31010012</value>").endsWith("</ProductSearchResult></ProductSearchResultList>");
+
+		// The same XML read as a document: well-formed, with the product name and the ident
+		// number as element texts.
+		Document product = productDocument(answer);
+		assertThat(product.getDocumentElement().getTagName()).isEqualTo("ProductSearchResultList");
+		assertThat(texts(product, "name")).startsWith("A31B");
+		assertThat(texts(product, "value")).contains("31010012");
 	}
 
 	@Test
@@ -60,6 +99,7 @@
 		// With idntNumSel=1 only the ident number is chosen, yet the XML also carries the size
 		// that belongs to that product.
 		assertThat(productXml(answer)).contains("<value>050-032-160</value>").contains("<value>29010003</value>");
+		assertThat(texts(productDocument(answer), "value")).contains("050-032-160", "29010003");
 	}
 
 	@Test
